Grid cells show the empty check icon even when selection mode is off, which suggests that a choice is pending when there is none. Show the icon only while selecting, or on a cell that is already selected, so normal browsing stays uncluttered.

The top row of the cell always draws its icon through y9.a_2.l. The only decision made there is which drawable to use: 2131165521 when checkedState.value is true, 2131165518 otherwise. That call never consults selectionMode, although imageItem receives it and its callers already pass it next to isSelected. As a result, a cell outside selection mode carries the unchecked marker for a choice that the user is not making.

I draw the icon when selectionMode is true or when the cell is checked. Testing selectionMode alone would be simpler, but it would hide the mark on a cell that is still selected while the mode is off, and that mark is real information. Adding a parameter for this would burden callers with something they already express, so the signature stays as it is. I read checkedState.value into a local before the condition, so the read happens on every run of the body. If it sat behind the selectionMode test, a pass with selectionMode true could skip it in the condition, and the dependency would be harder to follow. The same local then picks the drawable.

With selectionMode false and an unchecked state, the present lines draw 2131165518 and the new lines draw nothing. With selectionMode false and a checked state, both draw 2131165521. With selectionMode true, the result is the same as today for either state. A test should pin all four combinations, and also a cell whose selectionMode flips from false to true and back, because the icon has to appear and disappear in place.

Because the icon call is now conditional, I put the condition between composer.X, with a key of its own, and composer.q(false). This is probably the right pairing for content that comes and goes inside the row, but it should be confirmed by that flipping case. The composer.q(true) that closes the top row stays outside the condition. The row may become a little shorter without the icon, if the icon is what sets its height, so that is worth a look on screen. The header comment promises a check icon unconditionally, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Composes one grid cell for an ImageData as a box. The box's first child is built from the
  * image's uri and display name. Its second child is a column holding a top row with the
- * width-by-height text and a check icon, a weighted element, and a bottom row with the size and
+ * width-by-height text and a check icon (left out of an unselected cell outside selection mode),
+ * a weighted element, and a bottom row with the size and
  * format. The caller's changed bits are merged into dirty, and the body is skipped when every
  * parameter is unchanged. Two remembered slots hold the selection state and the click handler. A
  * restart lambda built from the original arguments is registered on both paths.
@@ -216,10 +217,17 @@
         dimensions, paddedDimensions, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
         captionStyle, composer, 0, 0, 65528,
       )
-      y9.a_2.l(
-        u3.a_2.d(if (checkedState.value as Boolean) 2131165521 else 2131165518, composer, 0), null,
-        androidx.compose.foundation.layout.a_2.g(base, inset), null, null, 0.0f, null, composer, 440, 120,
-      )
+      // Outside selection mode only a checked cell keeps its icon. The state is read before the
+      // test, so it is read on every run of the body.
+      val iconChecked = checkedState.value as Boolean
+      composer.X(994659217)
+      if (selectionMode || iconChecked) {
+        y9.a_2.l(
+          u3.a_2.d(if (iconChecked) 2131165521 else 2131165518, composer, 0), null,
+          androidx.compose.foundation.layout.a_2.g(base, inset), null, null, 0.0f, null, composer, 440, 120,
+        )
+      }
+      composer.q(false)
       // This q(true) closes the top row; each of the four b0 calls is matched by one q(true),
       // innermost first.
       composer.q(true)
